Two preference keys, pref_ping_measurement_mode and pref_creator_display_name, are created when PrefKeys loads, but the resulting handles are thrown away at once. Code that wants to read or store either setting cannot get its key from PrefKeys as it can for the neighbouring settings. It has to build its own key from a repeated string, where a typo silently points at a different setting. Make both keys available from PrefKeys in the same way as the others. The stored key strings, the kind of key and the creation order must stay as they are, so saved values remain valid.

PrefKeys exists to hand out preference handles, and the normal shape is a public static final field initialised by one of the qa.g_2 factories. Two keys break that shape. pref_ping_measurement_mode and pref_creator_display_name are each passed to qa.g_2.H inside a static block, and the return value is not assigned to anything. The factory call runs during class initialization, and then the handle is gone as far as this class is concerned. The comment above each block even says that the key is only created and no reference is kept.

The cause is simply a missing assignment. The rest of the program indexes preferences with these fields, for example preferences[PrefKeys.fragmentPackets] or preferences[PrefKeys.lastRecipientFingerprint], so a key without a field cannot be used that way. Anyone needing the measurement mode or the creator name has to call the factory again with a literal copied from here. Whether some code already does that still has to be checked; if it does, it can move over to the new fields later without any hurry.

Take the measurement mode as an example. Today an expression such as PrefKeys.pingMeasurementMode does not compile, so a caller writes qa.g_2.H("pref_ping_measurement_mode") itself. If that caller types "pref_ping_measure_mode" instead, the code still compiles, and the lookup probably just finds nothing and falls back to a default. With the field in place, PrefKeys.pingMeasurementMode yields the handle made from the correct string, and a misspelt field name is a compile error. The creator name behaves the same way: the string "pref_creator_display_name" has no field today and is reached through creatorDisplayName afterwards.

I considered deleting the two blocks, since they produce nothing that this class uses. That would make the file tidier but would lose the only record here of two key strings that saved data may rest on, and it would drop two factory calls whose side effects, if there are any, I would have to check first. I also considered keeping the static blocks and assigning blank final fields inside them. That works, but it spreads one declaration over several lines for no gain, when pingReturnCode and themeMode right beside them use a plain initializer.

Position matters a little. Static field initializers and static blocks run together in textual order, so a field placed exactly where its block stood makes the factory call at the same moment. The measurement mode key is therefore still created after pingReturnCode and before lastConfigPingTime, and the creator name key still follows themeMode and precedes containerOrder. Each string goes to the factory once per class load, as now.

The factory has to stay H for both. pingReturnCode, directly above the first block, uses y, and it would be easy to copy that line by mistake. The present calls use H, and a different factory could mean a different kind of stored value, so I keep H and say so in the comment on pingMeasurementMode. The key strings are carried over character for character for the same reason, and the comment on creatorDisplayName warns that changing its string would orphan what is saved.

Some comments become false or incomplete along the way. The header speaks of two static blocks, which no longer exist, so it should describe field initializers only, and it can state the rule that every key created here is kept in a public field. That gives the next person adding a key something to follow. The note on coreLogLevel lists what else H is used for, and display names belong in that list now.

For callers the only visible difference is two additional public fields; no existing field is renamed or retyped. A test should pin that both new fields are non-null. It would also be worth storing a value under a key built directly from each string and reading it back through the field. That second check relies on handles with equal strings being interchangeable, which is probably so but needs confirming against r6.c_2.

@@ -1,16 +1,18 @@
 /*
  * Declares the app's preference keys as static r6.c_2 handles, each made by a qa.g_2 factory from
  * a fixed key string. They cover logging, proxy ports, config list display, DNS and routing, mux,
- * fragmentation, the VPN interface, sharing, latency tests, per-app rules and theme. Initializers,
- * including the two static blocks, run in textual order. The key strings, not the field names,
- * identify stored values.
+ * fragmentation, the VPN interface, sharing, latency tests, per-app rules, theme and the creator
+ * display name. Every key created here is kept in a public field, so callers reach it through this
+ * class and need not repeat its key string. Field initializers run in textual order. The key
+ * strings, not the field names, identify stored values.
  */
 package app.vpn2;
 
 public abstract class PrefKeys {
 
   /**
-   * coreLogLevel uses H, the factory also used below for DNS, strategy, URL, time and mode keys.
+   * coreLogLevel uses H, the factory also used below for DNS, strategy, URL, time, mode and
+   * display name keys.
    */
   public static final r6.c_2 coreLogLevel = qa.g_2.H("pref_core_loglevel");
 
@@ -94,12 +96,11 @@
   public static final r6.c_2 pingUrl = qa.g_2.H("pref_ping_url");
   public static final r6.c_2 pingReturnCode = qa.g_2.y("pref_ping_return_code");
 
-  // 此键只创建，不保留引用
-  static {
-    // The factory call still runs during class initialization, between pingReturnCode and
-    // lastConfigPingTime.
-    qa.g_2.H("pref_ping_measurement_mode");
-  }
+  /**
+   * pingMeasurementMode uses H like pingUrl, not y like pingReturnCode. It is created between
+   * pingReturnCode and lastConfigPingTime.
+   */
+  public static final r6.c_2 pingMeasurementMode = qa.g_2.H("pref_ping_measurement_mode");
 
   public static final r6.c_2 lastConfigPingTime = qa.g_2.H("pref_last_config_ping_time");
   public static final r6.c_2 lastServerLatencyTestTime = qa.g_2.H("pref_last_server_latency_test_time");
@@ -116,10 +117,11 @@
 
   public static final r6.c_2 themeMode = qa.g_2.H("pref_theme_mode");
 
-  // 此键只创建，不保留引用
-  static {
-    qa.g_2.H("pref_creator_display_name");
-  }
+  /**
+   * creatorDisplayName uses H, as themeMode does. Changing its key string would orphan saved
+   * values.
+   */
+  public static final r6.c_2 creatorDisplayName = qa.g_2.H("pref_creator_display_name");
 
   /**
    * containerOrder and configSort use H, unlike containerConfigSort above, which uses I.
